The shared callback manager keeps every attached bind, switch and verify callback for as long as the process lives, and hands the same outcome to it again each time the flow's call method runs. A flow that finishes and is later closed can therefore tell its caller twice, for example success and then success again after a close. The process-wide instance also keeps alive whatever the callback holds. Each attached callback should hear about its flow exactly once, after which the manager should stop holding it until a new callback is attached.

Each of the three flows keeps a callback field, a success flag and a failure code on the one shared instance. The call methods check the flag and pass either the current user or the stored code to whichever callback is attached, and nothing is cleared afterwards. The comment on callBindRole already says so: calling twice delivers the same outcome twice. The callback field is overwritten only by the next attach, so a callback stays referenced by a static singleton until some later flow of the same kind replaces it.

This matters because of how the flows end. What I know of the callers is that AccountInternal calls setBindRoleSuccess and then callBindRole when binding works, and it also records a failure with Code.CODE_BIND_VIEW_CLOSED, probably when the bind view closes. The comment on setBindRoleFail says it leaves isBindRoleSuccess as it is, so if that close path is followed by another callBindRole, the same callback gets onSuccess a second time. The verify flow has the same shape with Code.CODE_VERIFY_VIEW_FAIL. Whoever wrote the callback most likely expects one answer per request.

What I want is at-most-once delivery per attached callback. When a call method runs, it takes the attached callback, clears the field, and invokes the callback it took. A second call with no new attach finds the field null and does nothing. Attaching a callback arms the flow again, and the attach methods already reset the success flag.

There are two other ways the code invites this. One is to make setBindRoleFail clear isBindRoleSuccess so that the latest recorded outcome wins. That would turn the close-after-success case into a success followed by a failure, which is worse than a duplicate. It would also change a rule that the comment on setBindRoleFail documents and that callers may depend on. The other is to reset the flag and code after delivery but keep the callback. That still delivers twice, only with a different outcome the second time, and it does nothing about the retained reference. Clearing the callback fixes both problems and leaves every recorded-outcome rule unchanged.

I clear the field before invoking the callback, not after, and that ordering is deliberate. A callback may start another flow of the same kind from inside onSuccess or onFail, which means attaching a fresh callback. If I cleared the field after the invocation, I would wipe out that new attachment. Because the branch on the success flag is read before the callback runs, the flag reset done by a re-entrant attach cannot change which method the original callback receives. It also follows that a callback which throws still counts as delivered. I think that is right, because retrying the same callback would bring the duplicate back.

The null check on the callback changes shape but not meaning. Today each branch checks for null separately and does nothing when nothing is attached. The new form copies the field to a local, returns early when it is null, and then branches on the flag. A call with no callback attached still has no effect and throws nothing.

Some things do not change. The failure code is still set only in set...Fail, and the attach methods still do not reset it, so the field comment about reporting a previous code stays true. The first-use case also stays as it is: attach and then call with no set gives onFail(-1). The user passed to onSuccess is still read from AccountManager at delivery time. No method is renamed or removed, so every existing call still compiles.

A worked example of the bind flow shows the difference. The sequence is attachBindCallback(cb), setBindRoleSuccess(), callBindRole(), then setBindRoleFail(Code.CODE_BIND_VIEW_CLOSED) and callBindRole() again. Today cb receives onSuccess with the current user, and then onSuccess a second time, because the flag is still true and the callback is still attached. With the change, cb receives onSuccess once and the second call returns without doing anything, because the field is already null.

The verify flow gives a second example. The sequence is attachVerifyCallback(cb), setVerifyAccountFail(Code.HTTP_SESSION_INVALID), callVerifyAccount(), callVerifyAccount(). Today cb gets onFail with that code twice. Afterwards it gets it once. If attachVerifyCallback(cb2) and callVerifyAccount() follow, cb2 gets onFail with the same stale code in both versions, since the code is never reset.

Callers will notice only one difference: a repeated call with no new attach is now silent. Any caller that depended on a second delivery would have to attach again first. I expect none does on purpose, but the paths in AccountInternal that record a close or failure code after an earlier delivery should still be checked to confirm they never wanted a second notification. The class comment and the comment on callBindRole need updating to describe the new rule, because the latter currently says that calling twice delivers twice. The comment on setBindRoleFail needs a small rewording, since callBindRole no longer "keeps reporting" once it has delivered. I also add a one-line note on the callback fields saying they are cleared on delivery, and short notes on the switch and verify call methods that point to the bind description.

Tests should pin down five things: two consecutive calls deliver exactly once for each of the three flows; attaching again re-arms a flow; a callback that attaches a new callback of the same kind from inside onSuccess or onFail leaves the new one in place to be delivered on the next call; attach followed by call with no set still gives onFail(-1) on a fresh instance; and a success recorded before a later fail is still delivered as success. The singleton makes test isolation awkward. Each test should attach its own callbacks first so that it does not inherit another test's callback or success flag.

@@ -1,9 +1,10 @@
 /*
  * Holds one pending outcome for each of three account flows (bind, switch, verify) and delivers it
  * to a registered callback. One shared instance keeps all the state, so each flow runs in order:
- * attach, then set...Success or set...Fail, then call.... On success, the user handed to the
- * callback is read from AccountManager when the outcome is delivered, not when success was
- * recorded.
+ * attach, then set...Success or set...Fail, then call.... Each call... hands the outcome to the
+ * attached callback at most once and then lets go of it; a later call... does nothing until a new
+ * callback is attached. On success, the user handed to the callback is read from AccountManager
+ * when the outcome is delivered, not when success was recorded.
  */
 package com.obterex.sdk.account.impl;
 
@@ -11,6 +12,7 @@
 
 public class CallbackManager {
     private static CallbackManager instance;
+    /** Each callback is cleared when its outcome is delivered. */
     private FPAccountVerifyCallback fpAccountBindCallback;
     private FPAccountVerifyCallback fpAccountSwitchCallback;
     private FPAccountVerifyCallback fpAccountVerifyCallback;
@@ -56,7 +58,7 @@
 
     /**
      * Records the code only and leaves isBindRoleSuccess as it is. After setBindRoleSuccess,
-     * callBindRole keeps reporting success until attachBindCallback clears the flag.
+     * callBindRole reports success, not this code, until attachBindCallback clears the flag.
      */
     public void setBindRoleFail(int bindRoleCode) {
         this.bindRoleCode = bindRoleCode;
@@ -64,18 +66,20 @@
 
     /**
      * Anything other than recorded success counts as failure: on first use, calling right after
-     * attach with no set call gives onFail(-1). Nothing is cleared afterwards, so calling twice
-     * delivers the same outcome twice.
+     * attach with no set call gives onFail(-1). The callback is released before it is invoked, so
+     * calling twice delivers the outcome once, and a callback attached from inside onSuccess or
+     * onFail is kept for the next call.
      */
     public void callBindRole() {
+        FPAccountVerifyCallback callback = fpAccountBindCallback;
+        if (callback == null) {
+            return;
+        }
+        fpAccountBindCallback = null;
         if (isBindRoleSuccess) {
-            if (fpAccountBindCallback != null) {
-                fpAccountBindCallback.onSuccess(AccountManager.getInstance().getFpUser());
-            }
+            callback.onSuccess(AccountManager.getInstance().getFpUser());
         } else {
-            if (fpAccountBindCallback != null) {
-                fpAccountBindCallback.onFail(bindRoleCode);
-            }
+            callback.onFail(bindRoleCode);
         }
     }
 
@@ -87,15 +91,19 @@
         this.switchAccountCode = switchAccountCode;
     }
 
+    /**
+     * Delivers at most once per attached callback, the same way as callBindRole.
+     */
     public void callSwitchAccount() {
+        FPAccountVerifyCallback callback = fpAccountSwitchCallback;
+        if (callback == null) {
+            return;
+        }
+        fpAccountSwitchCallback = null;
         if (isSwitchAccountSuccess) {
-            if (fpAccountSwitchCallback != null) {
-                fpAccountSwitchCallback.onSuccess(AccountManager.getInstance().getFpUser());
-            }
+            callback.onSuccess(AccountManager.getInstance().getFpUser());
         } else {
-            if (fpAccountSwitchCallback != null) {
-                fpAccountSwitchCallback.onFail(switchAccountCode);
-            }
+            callback.onFail(switchAccountCode);
         }
     }
 
@@ -107,15 +115,19 @@
         this.verifyAccountCode = verifyAccountCode;
     }
 
+    /**
+     * Delivers at most once per attached callback, the same way as callBindRole.
+     */
     public void callVerifyAccount() {
+        FPAccountVerifyCallback callback = fpAccountVerifyCallback;
+        if (callback == null) {
+            return;
+        }
+        fpAccountVerifyCallback = null;
         if (isVerifyAccountSuccess) {
-            if (fpAccountVerifyCallback != null) {
-                fpAccountVerifyCallback.onSuccess(AccountManager.getInstance().getFpUser());
-            }
+            callback.onSuccess(AccountManager.getInstance().getFpUser());
         } else {
-            if (fpAccountVerifyCallback != null) {
-                fpAccountVerifyCallback.onFail(verifyAccountCode);
-            }
+            callback.onFail(verifyAccountCode);
         }
     }
 }
